Service icons that come from an item's image are always scaled to one fifteenth of the portlet height. A page cannot ask for larger or smaller icons. For example, a short list might want bigger icons and a dense list smaller ones, and the only way to get that today is to change the shared adapter for everyone. Pages that use this adapter should be able to choose the icon size relative to the portlet height. Rows already on screen should follow the new size, and pages that do nothing should keep exactly the icons they get now.

Today `getIcon` has two sources. A non-empty `base64Icon` is decoded as is. Otherwise, when `hasIcon` is set and `getImage()` returns an image, the image's bitmap is resized by `ratio = sh / (15.0 * h)`. Here `sh` is `AppViewer.getPortletFullHeight()` and `h` is the image height. The 15 is a literal inside the expression, and the comment above the method restates it as "one fifteenth of the portlet height". The adapter has nothing a page could set to change this, so every list that uses the adapter gets the same icon proportion.

I want a per-adapter setting for the divisor. It stays 15 unless a page changes it. It should be an instance field, not a static one like `myFont`. Two pages can show different adapters with different needs, and a static value would let one page resize the icons of another. A named constant holds the default, so the 15 has one home and the comment can refer to it.

One alternative is a constructor parameter. But `ServicesListPage` builds the adapter with the two-argument constructor, and that call must keep compiling and keep its behaviour. An extra constructor would work for new pages, but it could not change the size after the list is shown. A setter covers both cases, and it leaves the constructor untouched. I also add a matching getter so a page can read the current value back.

Another alternative is to express the size as a pixel height instead of a divisor. The existing code already thinks in fractions of `getPortletFullHeight()`, which keeps icons proportional across screens. A pixel value would lose that. So the option stays a divisor, with a larger value meaning smaller icons.

Edge cases come next. A divisor of zero would make the ratio infinite, and a negative one would make it negative. Both would hand nonsense to `ImageUtils.resizeBitmap`. The setter rejects non-positive values with an `IllegalArgumentException` rather than silently clamping them, because a wrong value is a caller mistake and should surface early. Setting the same value again does nothing. Setting a new value calls `notifyDataSetChanged()`. `getView` builds each row fresh and calls `getIcon` each time, so the next layout pass rebuilds visible rows with the new size. Base64 icons are not scaled today, and I leave them alone. The setter's comment says so, so nobody expects the option to resize them.

Some things do not change. The arithmetic stays in double, as with the `15.0` literal: the divisor is multiplied by the image height cast to double, and the result is cast to float as before. With the default of 15 the expression gives the same value as today. The null result when neither icon source exists is unchanged, as are the RTL/LTR swapping and label handling in `getView`. The Javadoc on `getIcon` needs updating, because it states the fixed fifteenth. I keep its worked example and add one for a different divisor.

Here are two examples. With `sh = 1200` and a 40 px image, the present code gives a ratio of 1200 / (15 × 40) = 2.0 and an 80 px icon. The new code gives the same with the default divisor. If a page calls the setter with 20, the ratio becomes 1200 / (20 × 40) = 1.5 and the icon is 60 px. With 10 it would be 3.0 and 120 px. Items with a `base64Icon` look the same under every divisor.

A test should pin down four things. First, a fresh adapter reports 15 and produces the same ratio as before. Second, after setting 20 the computed ratio for the example above is 1.5. Third, zero and negative values throw and leave the previous divisor in place. Fourth, setting a new value triggers a data-set-changed notification while repeating the current value does not. The existing caller needs no change and keeps the default size.

@@ -49,6 +49,11 @@
 	private final Vector<T> items;
 	private boolean isRightToLeft;
 	private static int[] iconResourceIds = new int[]{};
+	/**
+	 * The portlet height is divided by this to get the icon height when no base64 icon is given.
+	 */
+	private static final int DEFAULT_ICON_HEIGHT_DIVISOR = 15;
+	private int iconHeightDivisor = DEFAULT_ICON_HEIGHT_DIVISOR;
 	private TextView selectedTextView ;
 
 	public ServicesListAdapter(Activity context, Vector<T> items)
@@ -61,6 +66,26 @@
 		// Read only here, so a language change after construction does not flip rows of this
 		// adapter.
 		isRightToLeft = LanguageManager.getInstance().langIsRightToleft();
+	}
+
+	/**
+	 * Sets the part of the portlet height that an icon built from the item's image takes: the
+	 * icon is 1/divisor of that height, so a larger value gives smaller icons. Base64 icons are
+	 * shown as decoded and are not affected. Rows already on screen are redrawn.
+	 */
+	public void setIconHeightDivisor(int divisor)
+	{
+		if (divisor <= 0)
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		if (divisor == iconHeightDivisor)
+			return;
+		iconHeightDivisor = divisor;
+		notifyDataSetChanged();
+	}
+
+	public int getIconHeightDivisor()
+	{
+		return iconHeightDivisor;
 	}
 
 	@Override
@@ -119,9 +144,10 @@
 		return row_view;
 	}
 	/**
-	 * A base64 icon takes priority. Otherwise the item's image is scaled to one fifteenth of the
-	 * portlet height: ratio = sh / (15 * h), so sh = 1200 and h = 40 give ratio 2.0 and an 80 px
-	 * icon. It returns null when neither source exists.
+	 * A base64 icon takes priority. Otherwise the item's image is scaled to 1/d of the portlet
+	 * height, where d is iconHeightDivisor (15 unless set): ratio = sh / (d * h), so sh = 1200 and
+	 * h = 40 give ratio 2.0 and an 80 px icon with the default, or ratio 1.5 and a 60 px icon with
+	 * d = 20. It returns null when neither source exists.
 	 */
 	private Bitmap getIcon(MobileServiceItem item) {
 		Bitmap bitmap = null;
@@ -131,7 +157,7 @@
 			Image createObjectImage = item.getImage();
 			if (createObjectImage!=null){
 			int sh = AppViewer.getPortletFullHeight();
-			float ratio = (float) ((float)sh/(15.0*(float)createObjectImage.getHeight()));
+			float ratio = (float) ((float)sh/(iconHeightDivisor*(double)createObjectImage.getHeight()));
 			bitmap = ImageUtils.resizeBitmap(createObjectImage.getBitmap(), ratio).getBitmap();
 			}
 		}
